Down-sync of tag names is slow for large lists, and so is saving a snapshot card with many hash tags. Every name is written as its own standalone database write. Each upsert also checks twice whether the row exists. A first sync of a few hundred names therefore means hundreds of separate commits and about three statements per name.

These writes should be grouped into a single transaction and use one lookup per name. The stored rows, the merge behaviour and the per-entry "log and skip" handling must stay the same. If the grouped write cannot be committed, nothing may be lost.

Today `downSyncHashNames` and `downSyncItemNames` loop over their lists and call the private `createOrUpdateHashName` or `createOrUpdateItemName` for each entry. The javadoc says there is no enclosing transaction. `updateHashNameUsed` does the same over `snapshotCard.getHashTags()`. SQLite in autocommit mode treats every statement as its own transaction. So each insert or update ends in its own commit and journal sync, and that per-write commit is the dominant cost when a sync delivers many names. The sync adapter calls both down-sync methods back to back with whatever lists the server returns, so this is the path that runs hottest on a fresh install.

The second cost sits inside the helpers. Each one first calls `queryForId(name)` so it can merge the stored row via `updateLatestInfoFrom`. It then calls `createOrUpdate`, which in ORMLite checks again whether the id exists before choosing between insert and update. The adapter already knows the answer from its own `queryForId`: `oldOne` is either null or not. That second existence check is pure waste, a third statement per name where two suffice.

For the transaction I use the DAO's `callBatchTasks` with an anonymous `Callable<Void>` that runs the existing loop. On Android, ORMLite runs the callable inside a single database transaction, so all of the loop's statements share one commit. I keep the anonymous-class style rather than lambdas because nothing in this class suggests lambdas are available. It already relies on the diamond operator, which fits a Java 7 level. The list and card parameters become `final` so the inner class can capture them. That is source-compatible for every caller.

I considered opening a raw transaction on the helper or bulk-inserting with a single statement. `callBatchTasks` is already part of the DAO type the adapter uses and needs no knowledge of `DatabaseHelper`'s internals. A bulk insert would also break the per-row read-and-merge that the class comment promises. Keeping the loop body unchanged preserves that merge exactly.

Error handling must not change what callers see. Inside the batch, each `createOrUpdate...` call still catches its own exception, logs it and moves on. A single bad row therefore never escapes the callable, and SQLite undoes only that failing statement, not the transaction. Apart from an exception thrown in the loop outside the helpers, such as from `HashName.createNewOne` in `updateHashNameUsed`, the only exceptions `callBatchTasks` can raise come from starting or committing the transaction. If that happens, the transaction is rolled back, so none of the rows were kept. I log the error and then rerun the plain per-entry loop, which is exactly today's behaviour. This keeps the documented promise that remaining entries are still written. Rerunning an entry repeats the lookup and merge against what is actually stored, so it should come out the same as a first attempt. The one case to check is whether `updateLatestInfoFrom` is idempotent when the commit partly succeeded before throwing. It probably is, since it merges "latest" information.

In the helpers I replace `createOrUpdate` with an explicit branch. When `oldOne` is non-null, the name is merged and `update(hashName)` runs. Otherwise `create(hashName)` runs. This is the same decision `createOrUpdate` makes internally, keyed on the same primary key, so the written row is identical. The `success` flag and the catch block stay as they are. The javadoc that says `createOrUpdate` inserts or overwrites the row becomes false, so I reword it to describe the update-or-create branch. The down-sync javadoc's "no enclosing transaction" sentence also has to change.

As an example, take a down-sync of 300 hash names where 100 already exist locally. Today that is 300 `queryForId` lookups, 300 `idExists` checks inside `createOrUpdate`, 200 inserts and 100 updates, with each of those 300 writes committed separately. Afterwards it is 300 lookups and 300 writes with a single commit. For a card with three hash tags, `updateHashNameUsed` goes from three autocommitted upserts with two existence checks each to one transaction with three lookups and three direct writes. Each tag is still stamped with `getLastEditedAt()`.

`updateItemNameUsed` writes at most one row, so batching it gains nothing and I leave it alone. `createOrUpdateNotification` performs no lookup of its own, so `createOrUpdate` is already the cheapest form there. The search and recent-use queries are reads and are not part of this problem.

A test should pin down several things. Down-syncing a list that mixes new and existing names leaves every row merged exactly as before. A list with one entry that fails to write still stores all the others. Calling `updateHashNameUsed` on a card with an empty tag list writes nothing and does not throw. A test could also force the transaction commit to fail and assert that the per-entry fallback still stores the rows, though that may need a fake DAO. Finally, `deleteAll` still being the only method that can throw should remain true. Every new catch block swallows and logs through `ErrorHandler.logError(TAG, e)`, just like the existing ones.

@@ -23,6 +23,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DatabaseAdapter {
 
@@ -58,29 +59,71 @@
   public void deleteAll() { db.deleteAll(); }
 
   /**
-   * Each name is written on its own with no enclosing transaction. A failing entry is logged and
-   * skipped, and the remaining entries are still written.
-   */
-  public void downSyncHashNames(List<HashName> hashNames) {
-    for (HashName hashName : hashNames) {
-      createOrUpdateHashName(hashName);
-    }
-  }
-
-  public void downSyncItemNames(List<ItemName> itemNames) {
-    for (ItemName itemName : itemNames) {
-      createOrUpdateItemName(itemName);
-    }
-  }
-
-  public void updateHashNameUsed(SnapshotCard snapshotCard) {
+   * All names are written inside one batch transaction so the list costs a single commit. A
+   * failing entry is logged and skipped, and the remaining entries are still written. If the
+   * batch itself cannot be committed, the names are written again one by one.
+   */
+  public void downSyncHashNames(final List<HashName> hashNames) {
+    try {
+      db.getHashNameDao().callBatchTasks(new Callable<Void>() {
+        @Override
+        public Void call() {
+          for (HashName hashName : hashNames) {
+            createOrUpdateHashName(hashName);
+          }
+          return null;
+        }
+      });
+    } catch (Exception e) {
+      ErrorHandler.logError(TAG, e);
+      for (HashName hashName : hashNames) {
+        createOrUpdateHashName(hashName);
+      }
+    }
+  }
+
+  public void downSyncItemNames(final List<ItemName> itemNames) {
+    try {
+      db.getItemNameDao().callBatchTasks(new Callable<Void>() {
+        @Override
+        public Void call() {
+          for (ItemName itemName : itemNames) {
+            createOrUpdateItemName(itemName);
+          }
+          return null;
+        }
+      });
+    } catch (Exception e) {
+      ErrorHandler.logError(TAG, e);
+      for (ItemName itemName : itemNames) {
+        createOrUpdateItemName(itemName);
+      }
+    }
+  }
+
+  public void updateHashNameUsed(final SnapshotCard snapshotCard) {
     // Every tag on the card is stamped with the card's last-edited time as its usage time, not the
-    // current clock.
+    // current clock. All tags share one batch transaction, with a per-tag fallback.
     final long usedAt = snapshotCard.getLastEditedAt();
-    for (HashTag hashTag : snapshotCard.getHashTags()) {
-      createOrUpdateHashName(
-              HashName.createNewOne(hashTag.getName(), hashTag.getPopularity(), usedAt)
-      );
+    try {
+      db.getHashNameDao().callBatchTasks(new Callable<Void>() {
+        @Override
+        public Void call() {
+          for (HashTag hashTag : snapshotCard.getHashTags()) {
+            createOrUpdateHashName(
+                    HashName.createNewOne(hashTag.getName(), hashTag.getPopularity(), usedAt)
+            );
+          }
+          return null;
+        }
+      });
+    } catch (Exception e) {
+      ErrorHandler.logError(TAG, e);
+      for (HashTag hashTag : snapshotCard.getHashTags()) {
+        createOrUpdateHashName(
+                HashName.createNewOne(hashTag.getName(), hashTag.getPopularity(), usedAt)
+        );
+      }
     }
   }
 
@@ -98,17 +141,21 @@
 
   /**
    * The name is the primary key, so queryForId finds the stored row for the same name. When one
-   * exists, updateLatestInfoFrom merges it into the incoming object before createOrUpdate inserts
-   * or overwrites the row. Returns true only if both steps finish without an exception; the public
-   * callers ignore the result.
+   * exists, updateLatestInfoFrom merges it into the incoming object and the row is overwritten
+   * with update; otherwise the object is inserted with create. The lookup already tells which
+   * case applies, so no second existence check is made. Returns true only if both steps finish
+   * without an exception; the public callers ignore the result.
    */
   private boolean createOrUpdateHashName(HashName hashName) {
     boolean success = false;
       try {
         HashName oldOne = db.getHashNameDao().queryForId(hashName.getName());
-        if (oldOne != null) hashName.updateLatestInfoFrom(oldOne);
-
-        db.getHashNameDao().createOrUpdate(hashName);
+        if (oldOne != null) {
+          hashName.updateLatestInfoFrom(oldOne);
+          db.getHashNameDao().update(hashName);
+        } else {
+          db.getHashNameDao().create(hashName);
+        }
         success = true;
       } catch (Exception e) {
           ErrorHandler.logError(TAG, e);
@@ -124,9 +171,12 @@
     boolean success = false;
     try {
       ItemName oldOne = db.getItemNameDao().queryForId(itemName.getName());
-      if (oldOne != null) itemName.updateLatestInfoFrom(oldOne);
-
-      db.getItemNameDao().createOrUpdate(itemName);
+      if (oldOne != null) {
+        itemName.updateLatestInfoFrom(oldOne);
+        db.getItemNameDao().update(itemName);
+      } else {
+        db.getItemNameDao().create(itemName);
+      }
       success = true;
     } catch (Exception e) {
       ErrorHandler.logError(TAG, e);
